The layer provider is harder to follow than it should be. Picking a layer type repeats the platform check and spells out the container fallback twice, once after a failed view-backed layer and once when that path is already disabled. The callback registration guard in the constructor cannot be reused by other attach handling. Lazy getters use throwaway locals with confusing names. I want the logic reshaped so each decision appears once and reads top to bottom. Behaviour must stay exactly the same: the same layer choice, the same order of preparation, locking, container setup and registration.

The class does three jobs. It registers memory-trim callbacks on the application context while the compose view is attached. It creates a hidden container view on demand. And, under a shared lock, it hands out and releases layer handles whose implementation depends on the API level. None of this is wrong. But the layer-selection path in `getValue` is written in a way that hides how simple the decision is.

In `getValue` the lock is taken and `Build.VERSION.SDK_INT` is read into `sdkInt`. Then `sdkInt >= 29` is tested twice in a row: once to call `CanvasBarrierHelper.prepare(this.composeView)` and once to build a `NodeBackedLayer`. The older-platform branch is an if/else chain. When `sNativeLayerEnabled` is true it tries `DirectViewLayer`. If that throws, it clears the flag and builds `new ContainerViewLayer(getOrCreateContainer(this.composeView))`. When the flag is already false, the final else builds that same expression again. So the fallback exists twice, and the reader has to check that both copies really match. The mutable `layerImpl` local is only there so that all branches can meet at one `new LayerHandle(layerImpl)`.

The clearer shape is a private method that returns the implementation straight away. When the API level is 29 or newer, it prepares the view and returns the node-backed layer, which merges the two identical checks into one block. Otherwise, if `sNativeLayerEnabled` is still set, it tries the view-backed layer and returns it on success. A throw only clears the flag and falls through. The single container fallback sits at the bottom and serves both the "already disabled" case and the "just failed" case. `getValue` then wraps that result in a `LayerHandle` inside the same `synchronized (this.lock)` block.

I thought about keeping everything inline in `getValue` and only removing the duplicate else branch by restructuring the conditions. That still leaves the double platform check and the assignment-then-merge pattern, and a nested try inside a synchronized block stays harder to read than early returns in a small helper. I also thought about caching the platform decision in a field. But the decision is already cheap, and `sNativeLayerEnabled` is a static that flips at runtime, so caching would add state without any benefit.

Order matters here. `CanvasBarrierHelper.prepare` must still run before the `NodeBackedLayer` is built, and both must still run under the lock. The helper is only called from inside the synchronized block in `getValue`, so the locking stays the same. I will note on the helper that the lock must be held. Creating the `LayerHandle` also stays inside the lock, as it does today, and returning from inside the synchronized block releases the lock the same way.

Two examples. On API 30, the present code and the new code both call `prepare` and then return a handle around a `NodeBackedLayer`. On API 28, with `sNativeLayerEnabled` true and a `DirectViewLayer` constructor that throws, the present code sets the flag to false and builds a `ContainerViewLayer` over a newly added container. The new code catches the throwable, sets the flag to false, falls through and builds the same `ContainerViewLayer`. A second call on that device goes straight to the container in both versions, and `getOrCreateContainer` returns the view it already stored in `layerContainer` instead of adding a new one.

The constructor has a related problem on a smaller scale. It allocates the lock through a pointless `obj` local. Its registration guard, which checks `callbackRegistered`, registers `componentCallbacks` on the application context and sets the flag, is written inline. The attach listener it installs probably needs the same guarded registration when the view attaches later. I will move the guard into a public method that takes a `Context`. The constructor then calls it only when `isAttachedToWindow()` is true, exactly as now. That gives any other attach handling a single entry point, instead of a second copy of the flag check that would have to stay in sync. The public `callbackRegistered` field stays as it is, so any code that reads it keeps working.

`getOrCreateContainer` uses the names `drawChildContainerH` and `viewLayerContainerH` for what is just the container, and it reassigns one local to the other so that both paths reach one return. I will use an early return when `layerContainer` is set and a single `container` local for the creation path. The setup stays in the same order: clipping of children and padding turned off, the inspector-hiding tag, `addView` at index -1, then storing the field. The return type stays `DrawChildContainer`, so callers see no difference.

`getOptions` builds a `CacheOwner((byte) 2)` on first use through the locals `cacheOwner` and `cacheOwner2`. A null check on `reusableLayer` that fills in the field, followed by returning the field, says the same thing more directly. This path still does not take the lock, and I will not change that here because it is not a readability question.

Edge cases to think about: a throwable from `DirectViewLayer` must still be caught as `Throwable`, not narrowed, so that linkage errors on odd devices still trigger the fallback. The static flag must still be cleared before the container layer is built, which the fall-through keeps. `setValue` already reads cleanly and keeps its release-once guard under the lock, so I will leave it alone. The comment on `sNativeLayerEnabled` stays accurate, and the comment about preparing the view on API 29 moves with the code it describes.

Nothing outside the class needs to change. The public surface keeps `getValue`, `setValue`, `getOptions`, `getOrCreateContainer` and all public fields with the same signatures. The new registration method only adds to that surface.

A test should pin down the behaviour on both sides of API level 29. On 29 and newer, `prepare` runs once per `getValue` call and the handle wraps a `NodeBackedLayer`. Below 29, a failing view-backed constructor clears `sNativeLayerEnabled`, and every handle wraps a `ContainerViewLayer` that shares one container added to the compose view exactly once. A third check should confirm that constructing the provider on an attached view registers the callbacks once, and that calling the registration method again does not register them a second time.

@@ -29,19 +29,25 @@
 
     public GraphicsLayerProvider(AndroidComposeView composeView) {
         this.composeView = composeView;
-        Object obj = new Object();
-        this.lock = obj;
+        this.lock = new Object();
         this.componentCallbacks = new LayerTrimCallbacks(this);
         // Registers the callbacks right away only if the view is already attached. The listener
         // added below handles later attach changes.
         if (composeView.isAttachedToWindow()) {
-            Context context = composeView.getContext();
-            if (!this.callbackRegistered) {
-                context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
-                this.callbackRegistered = true;
-            }
+            registerTrimCallbacks(composeView.getContext());
         }
         composeView.addOnAttachStateChangeListener(new WindowAttachListener((byte) 0, this));
+    }
+
+    /**
+     * Registers componentCallbacks on the application context of the given context, unless they
+     * are registered already.
+     */
+    public final void registerTrimCallbacks(Context context) {
+        if (!this.callbackRegistered) {
+            context.getApplicationContext().registerComponentCallbacks(this.componentCallbacks);
+            this.callbackRegistered = true;
+        }
     }
 
     /**
@@ -49,18 +55,18 @@
      * bounds because clipping is turned off, and the tag hides it from the layout inspector.
      */
     public final DrawChildContainer getOrCreateContainer(AndroidComposeView composeView) {
-        ViewLayerContainer drawChildContainerH = this.layerContainer;
-        if (drawChildContainerH == null) {
-            ViewLayerContainer viewLayerContainerH = new ViewLayerContainer(composeView.getContext());
-            viewLayerContainerH.setClipChildren(false);
-            viewLayerContainerH.setClipToPadding(false);
-            viewLayerContainerH.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
-            // Index -1 appends the container as the last child.
-            composeView.addView(viewLayerContainerH, -1);
-            this.layerContainer = viewLayerContainerH;
-            drawChildContainerH = viewLayerContainerH;
+        ViewLayerContainer container = this.layerContainer;
+        if (container != null) {
+            return container;
         }
-        return drawChildContainerH;
+        container = new ViewLayerContainer(composeView.getContext());
+        container.setClipChildren(false);
+        container.setClipToPadding(false);
+        container.setTag(R.id.hide_graphics_layer_in_inspector_tag, Boolean.TRUE);
+        // Index -1 appends the container as the last child.
+        composeView.addView(container, -1);
+        this.layerContainer = container;
+        return container;
     }
 
     // Cleared once creating a view-backed layer has failed, so later layers use the container.
@@ -81,40 +87,35 @@
     @Override
     public final CacheOwner getOptions() {
         // Built on the first call and reused afterwards. This path does not take the lock.
-        CacheOwner cacheOwner = this.reusableLayer;
-        if (cacheOwner != null) {
-            return cacheOwner;
+        if (this.reusableLayer == null) {
+            this.reusableLayer = new CacheOwner((byte) 2);
         }
-        CacheOwner cacheOwner2 = new CacheOwner((byte) 2);
-        this.reusableLayer = cacheOwner2;
-        return cacheOwner2;
+        return this.reusableLayer;
     }
 
     @Override
     public final LayerHandle getValue() {
-        LayerHandle layerHandle;
         synchronized (this.lock) {
-            // On API 29 and newer, the compose view is prepared before the node-backed layer is
-            // made.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                CanvasBarrierHelper.prepare(this.composeView);
+            return new LayerHandle(createLayerImpl());
+        }
+    }
+
+    /**
+     * Picks the layer implementation for the running platform. Must be called with the lock held.
+     */
+    private LayerProperties createLayerImpl() {
+        // On API 29 and newer, the compose view is prepared before the node-backed layer is made.
+        if (Build.VERSION.SDK_INT >= 29) {
+            CanvasBarrierHelper.prepare(this.composeView);
+            return new NodeBackedLayer();
+        }
+        if (sNativeLayerEnabled) {
+            try {
+                return new DirectViewLayer(this.composeView, new ResultHolder(), new CanvasDrawScope());
+            } catch (Throwable e) {
+                sNativeLayerEnabled = false;
             }
-            LayerProperties layerImpl;
-            if (sdkInt >= 29) {
-                layerImpl = new NodeBackedLayer();
-            } else if (sNativeLayerEnabled) {
-                try {
-                    layerImpl = new DirectViewLayer(this.composeView, new ResultHolder(), new CanvasDrawScope());
-                } catch (Throwable e) {
-                    sNativeLayerEnabled = false;
-                    layerImpl = new ContainerViewLayer(getOrCreateContainer(this.composeView));
-                }
-            } else {
-                layerImpl = new ContainerViewLayer(getOrCreateContainer(this.composeView));
-            }
-            layerHandle = new LayerHandle(layerImpl);
         }
-        return layerHandle;
+        return new ContainerViewLayer(getOrCreateContainer(this.composeView));
     }
 }
